When the product page opens, it puts up a loading dialog that cannot be cancelled, and this dialog covers the whole screen. While the product loads, the back button does nothing, and the header's back button and the bottom tabs are out of reach. On a slow or stalled connection the user is stuck until the load ends. Back should work during that first load: it should give up on the product and close the page, returning the user to where they came from. A stray touch outside the dialog should still be ignored.

Right now onCreate starts a ProductSimpleDetailThread for the product id. It then builds a ProgressDialog with the loading message, calls setCancelable(false) and shows it. That dialog is the only thing the user can interact with until something dismisses it, which is probably the handler once the product arrives. Because the dialog is not cancelable, the system swallows the back key while it is up. The back button wired to backClick, the phone button and the tab bar all sit beneath a modal window. If the request hangs, the user cannot leave this screen.

I want back to mean "I no longer want this product": stop the load and finish the activity. Touches outside the dialog should not count. A tap on the dimmed area is easy to make by accident, and closing the whole page for it would be surprising. On newer dialog themes a cancelable dialog also closes on outside touch by default, so I have to turn that off explicitly with setCanceledOnTouchOutside(false) rather than rely on the old default.

The obvious alternative is to keep the dialog non-cancelable and make the loader time out. The timeout would live in the thread class, though, and choosing a number for it is guesswork. It also still forces the user to wait. Letting the user decide with the back key is the smaller and more honest change, and it stays entirely within this activity.

I could also cancel the dialog and leave the user on the half-empty page. But productData stays null until the load completes, and addToCart dereferences it and indexes into its comments and related lists. A page the user can interact with before the product is there would invite crashes. Closing the screen avoids that.

For the cancel behaviour itself I follow the pattern the class already uses for logic triggered from outside onCreate. There is a package-visible static helper taking the activity, like addToCart and clearNeedsInit. The new helper cancels productLoader and calls finish(). The dialog gets an OnCancelListener, written as an anonymous class because it is a two-line bridge. That listener calls the helper with ProductDetailActivity.this. Other screens' listeners are separate classes, but creating another file only to forward one call would be out of proportion.

On why the helper cancels immediately instead of leaving it to onDestroy: finish() does not destroy the activity at once. Between the back press and onDestroy, the loader could still finish and post its result. The handler would then populate views on a screen that is already going away. Cancelling right in the cancel callback closes that window. onDestroy then calls productLoader.cancel() a second time. That is probably just setting a flag on the thread, but I still have to check in the thread class that a repeated cancel is harmless.

Dismissing versus cancelling matters for correctness. When the handler dismisses the dialog after a successful load, Android fires the dismiss listener but not the cancel listener. A normal load therefore never triggers the new path. Only a user-initiated cancel does, which happens through the back key once the dialog is cancelable. This also means the dialog stays cancelable for its whole life. That is fine, because it exists only during the first load, and once dismissed it has no effect.

Here is what one case gives today and after the change. The product id is present, the server is slow, and the user presses back two seconds in. Today the dialog stays, the key press is ignored, and the activity remains until the handler eventually dismisses the dialog. After the change, the dialog is cancelled and abandonLoading runs. productLoader.cancel() is called and finish() closes the screen. onDestroy then cancels the loader again, finds galleryAdapter probably still null so no bitmaps are recycled, clears the gallery adapter and sets active to false.

In a second case the user taps the dark area outside the dialog during the same slow load. Today nothing happens. After the change, nothing happens either, because cancel on outside touch is explicitly disabled. That is exactly the behaviour I want to preserve.

Callers see one difference from outside the class: a new package-visible static method. ProductDetailHandler and ProductDetailTabListener keep calling addToCart and clearNeedsInit unchanged. The product_id_action extra, the order in which the loader starts relative to the dialog, and the onDestroy sequence all stay as they are. Several comments need updating. The class header describes the dialog as non-cancelable. The comment next to productLoader.start() says that onDestroy cancels the loader. I will also note on the loadingDialog field what cancelling it does. The change needs one new import, android.content.DialogInterface, for the listener type.

One edge case is a load that has already failed, if the handler leaves the dialog up in that situation. Back now gets the user out, which is the main point. Another is a null product id. The loader still receives it unchanged, and if that load never completes, back is again the escape. Pressing back repeatedly is harmless: the first press cancels and hides the dialog, and later presses reach the finishing activity.

A test should pin down four things. Pressing back while the loading dialog is showing finishes the activity and cancels productLoader. A touch outside the dialog does neither. A normal load that dismisses the dialog leaves the activity open and does not call the cancel path. The test should also check that onDestroy after a cancel-triggered finish runs without error, which covers the double cancel.

@@ -3,13 +3,15 @@
  * with indicator dots, the name, the price and a struck-through market price, colour and size
  * spinners, info links, and buttons to add to the cart, add to favourites or dial a phone number.
  * onCreate hands each view a listener object built with this activity, then starts a
- * ProductSimpleDetailThread for the product_id_action extra and shows a non-cancelable loading
- * dialog. productData, colorIndex and sizeIndex are package-visible and are not set in onCreate,
+ * ProductSimpleDetailThread for the product_id_action extra and shows a loading dialog. Back
+ * cancels that dialog, stops the loader and closes the screen; a touch outside it is ignored.
+ * productData, colorIndex and sizeIndex are package-visible and are not set in onCreate,
  * and addToCart reads all three. onDestroy cancels the loader and frees the gallery bitmaps.
  */
 package com.dalrotia.share.bekiz.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 
 	// 操作提示
 	ProgressDialog sizeChartDialog = null;
+	/**
+	 * Shown during the first load. Cancelling it with back abandons the product and closes the
+	 * screen; being dismissed after a load does not.
+	 */
 	ProgressDialog loadingDialog = null;
 	ProgressDialog favoriteDialog = null;
 	ProgressDialog saveDialog = null;
@@ -160,6 +166,15 @@
 	static void clearNeedsInit(ProductDetailActivity activity)
 	{
 		activity.needsInit = false;
+	}
+
+	// 载入中按返回键：停止载入并关闭画面
+	static void abandonLoading(ProductDetailActivity activity)
+	{
+		// Cancelled here rather than left to onDestroy, so the loader does not report back to a
+		// screen that is already finishing. onDestroy cancels it once more.
+		activity.productLoader.cancel();
+		activity.finish();
 	}
 
 	@Override
@@ -233,12 +248,23 @@
 
 		// 开始载入商品信息
 		productLoader = new ProductSimpleDetailThread(this, handler, productId);
-		// Started before the loading dialog below exists. onDestroy cancels it.
+		// Started before the loading dialog below exists. onDestroy cancels it, and so does
+		// backing out of the loading dialog.
 		productLoader.start();
 		// 首次载入时提示正在载入
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getResources().getString(R.string.txt_loading));
-		loadingDialog.setCancelable(false);
+		// Back cancels the dialog and leaves the screen; a touch outside the dialog does nothing.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonLoading(ProductDetailActivity.this);
+			}
+		});
 		loadingDialog.show();
 		scrollView = (ScrollView) findViewById(R.id.all_view_sv);
 		// 购物车的图标角标数量
